The keyboard manager is handed the field's imeOptions when a new field starts, but it ignores them. The enter key always shows the layout's own label or icon, even in search, URL, send or next fields. The enter key should show the field's action (Go, Search, Send, Next, Done), so users can see what pressing it will do. Fields that ask for no enter action should keep the plain key.

Today `update` takes an `imeOptions` argument, but only `language`, `orientation`, `keyboardMode` and `inputMode` are used. `imeOptions` never reaches any field, and `setKeyboard` loads a layout as is and caches it in `mKeyboards`. The enter key therefore looks the same in every field. The action the editor asks for is lost at the manager, even though the service passes it along.

The natural fit is to relabel the enter key on each keyboard as it is built. One option is to relabel the cached keyboards every time `setKeyboard` runs and restore the layout's label when the action goes away. That would mean remembering each key's original label and icon. Instead, I reuse the existing cache-clearing trick that orientation changes already use. I keep the part of `imeOptions` that decides the enter key, which is `IME_MASK_ACTION` together with `IME_FLAG_NO_ENTER_ACTION`, in a new field. When it differs from the last field's, I clear `mKeyboards` just as an orientation change does. Freshly loaded keyboards then always start from the layout's own enter key, and the label is applied once, right after `new Keyboard(mService, layout)`. A fresh keyboard is never the same object as the one on the input view, so the existing comparison in `setKeyboard` already sets it and no extra invalidation is needed. `updateOrientation` also clears the cache, and the reloaded keyboards get the label again on load.

The key to relabel is found by its primary code. The layouts probably send '\n' from the enter key, so I match `codes[0] == '\n'` and skip keys with no codes. I set `label`, and I clear `icon` and `iconPreview` so the text is drawn instead of an icon. These are public fields of `Keyboard.Key`, and `getKeys` belongs to the same `Keyboard` class the file already uses. The texts are plain strings, in keeping with a file that uses no string resources. I add an import for `EditorInfo` to name the action constants.

Edge cases follow from how the label is chosen. If `IME_FLAG_NO_ENTER_ACTION` is set, as in most multi-line fields, no label is chosen. The same goes for `IME_ACTION_NONE` and `IME_ACTION_UNSPECIFIED`, and the layout's key stays untouched. The new field starts at 0, so the first field with an unspecified action does not force an extra reload. Only the key's label and icons change. Whether pressing enter performs the editor action is up to the service, and this change does not alter that. The number pad and symbols keyboards go through the same load path, so their enter keys are labelled too.

For example, take a field with `imeOptions` equal to `IME_ACTION_SEARCH`. Today the letters keyboard shows whatever the layout gives the enter key. With the change, the masked value is 3, the cache is cleared, and the reloaded keyboard's enter key reads "Search". If the next field has `IME_ACTION_DONE | IME_FLAG_NO_ENTER_ACTION`, the masked value changes again, the cache is cleared, and no label is chosen, so the layout's original key returns. A test should check both transitions, and it should check that a shift change in the search field keeps the label on the shifted layout.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.inputmethodservice.Keyboard;
 import android.util.SparseArray;
+import android.view.inputmethod.EditorInfo;
 
 /**
  * Loads the keyboard layout for the language, keyboard mode, shift mode and symbol mode, sets it
@@ -27,6 +28,8 @@
     private int mShiftMode;
     private int mSymbolMode;
     private int mInputMode;
+    // the imeOptions bits that decide the enter key's label, for the current field
+    private int mEnterAction;
 
     private TalravikKeyboardManager(Context context, int defaultLanguage) {
         mService = (TalravikIMEtelugu) context;
@@ -50,12 +53,16 @@
 
     /**
      * Sets the keyboard for a new field, out of symbols. Keyboard mode 0 gives the letters, 1 the
-     * number pad.
+     * number pad. The enter key is labelled with the field's action from imeOptions, unless the
+     * field asks for no enter action.
      */
     public void update(int language, int orientation, int keyboardMode, int shiftMode,
                        int inputMode, int imeOptions) {
-        if (orientation != mOrientation) {
+        int enterAction = imeOptions
+                & (EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+        if ((orientation != mOrientation) || (enterAction != mEnterAction)) {
             mOrientation = orientation;
+            mEnterAction = enterAction;
             mKeyboards.clear();
         }
         mKeyboardMode = keyboardMode;
@@ -182,10 +189,51 @@
         Keyboard keyboard = mKeyboards.get(layout);
         if (keyboard == null) {
             keyboard = new Keyboard(mService, layout);
+            labelEnterKey(keyboard);
             mKeyboards.put(layout, keyboard);
         }
         if (inputView.getKeyboard() != keyboard) {
             inputView.setKeyboard(keyboard);
         }
     }
+
+    /**
+     * Gives the enter key's label for the current field's action, or null to keep the layout's.
+     */
+    private String getEnterLabel() {
+        if ((mEnterAction & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0) {
+            return null;
+        }
+        switch (mEnterAction & EditorInfo.IME_MASK_ACTION) {
+            case EditorInfo.IME_ACTION_GO:
+                return "Go";
+            case EditorInfo.IME_ACTION_SEARCH:
+                return "Search";
+            case EditorInfo.IME_ACTION_SEND:
+                return "Send";
+            case EditorInfo.IME_ACTION_NEXT:
+                return "Next";
+            case EditorInfo.IME_ACTION_DONE:
+                return "Done";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Labels the enter keys of a freshly loaded keyboard with the current field's action.
+     */
+    private void labelEnterKey(Keyboard keyboard) {
+        String label = getEnterLabel();
+        if (label == null) {
+            return;
+        }
+        for (Keyboard.Key key : keyboard.getKeys()) {
+            if ((key.codes.length > 0) && (key.codes[0] == '\n')) {
+                key.label = label;
+                key.icon = null;
+                key.iconPreview = null;
+            }
+        }
+    }
 }
